The dating list pages each have to work out paging on their own. The base page fetches page 1 and shows whatever page the subclass asks for, but it does not track which page last showed rows or notice when a later page comes back empty. Every subclass that scrolls for more must keep its own counter and scroll listener and decide when to stop. The base page should track paging, know when the list has ended, and load the next page on scroll for any page that opts in. Pages that already page themselves must behave exactly as today.

The base class sends one request per page. `load(page)` raises `loading`, enqueues `request(page)`, and in `onSuc` passes the data to `show`, which reports whether the page had any rows. Only page 1 drives the state text. Later pages that come back empty or fail leave the list alone and show nothing. That part is sound. What the class lacks is any memory of where the list stands. It never records which page last produced rows, and it drops the `any` result for every page after the first.

Because of that, paging past page 1 is left entirely to subclasses. One subclass calls `load(page + 1)` from its own code, so it probably keeps a page counter of its own and wires its own scroll listener. Every new dating page would have to repeat that: find the last visible row, compare it with the item count, check `loading`, pick the next number, and work out when the server has run out. If it gets the end wrong, the same empty page is requested on every scroll nudge. The base class already knows both facts needed to stop, the page number and whether it had rows. It just throws them away.

I want the base class to keep two private facts. `loadedPage` holds the last page that showed rows, and is 0 before page 1 has any. `lastEmpty` records that the most recent successful reply had no rows. Both are updated in `onSuc`, right after `show`. If `any` is true, `loadedPage` becomes `page`. If page 1 comes back empty, `loadedPage` drops to 0, because the list is empty again and a stale number from an earlier fill must not survive. `lastEmpty` is simply `!any` for whatever page answered. A page-1 reply with rows therefore clears an earlier end-of-list mark, so the tap-to-retry and any subclass restart begin paging afresh without a separate reset.

On top of that sits a protected `loadNextPage()`. It does nothing while `loading` is true or when `hasNextPage()` is false. Otherwise it calls `load(loadedPage + 1)` and returns true, so a caller can tell whether a request went out. `hasNextPage()` is `loadedPage > 0 && !lastEmpty`. I make it protected too, so a subclass can decide, for example, whether to show a footer. Failures on later pages deliberately change neither field. `onOtherRet` and `onFail` still show nothing past page 1, and the next call to `loadNextPage()` asks for the same page again. That is the natural retry for a scrolling list, and the failure paths themselves stay untouched.

The automatic trigger is opt-in. A new protected hook, `autoLoadDistance()`, returns 0 by default. In `onCreateView` I add a `RecyclerView.OnScrollListener` that reads the hook on every `onScrolled`. It returns early when `dy <= 0` or the distance is not positive. Otherwise, if the layout manager is a `LinearLayoutManager`, it compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - distance` and calls `loadNextPage()` when the last visible position reaches that mark. I check `instanceof` rather than cast, because a subclass might swap in another layout manager. A grid is still a `LinearLayoutManager` and works. Anything else simply never triggers.

I considered always turning the listener on in the base class. That would break the subclass that already loads `page + 1` itself. Both listeners would fire on the same scroll, and the `loading` guard would only pick whichever ran first, possibly with differing page numbers. A default of 0 leaves every existing subclass doing exactly what it does today. A subclass that moves to the base paging only overrides one method.

I also looked at tracking paging in `load` itself, at the moment a request starts. That would count pages that then fail, and `loadNextPage()` would skip past them. Recording on success, and only when rows arrived, keeps the number tied to what is really on screen.

One more place needs care, which is view recreation. The fragment instance can outlive its view, so `loadedPage` and `lastEmpty` could still hold values from the previous view when `onViewCreated` runs again and the subclass installs a fresh adapter. I reset both to their starting values just before `load(1)` in `onViewCreated`. Without that reset, a failed first load on the new view would leave `loadedPage` pointing at a page whose rows no longer exist. The next successful scroll load would then append page 4 to an empty list. Subclasses still set their adapter before `super.onViewCreated`, so the order stays as the header comment demands.

Here are the values for one case. A page overrides the distance to 3. Page 1 returns 20 rows, so `loadedPage` is 1 and `lastEmpty` is false. The user scrolls down until position 17 is the last visible one. 17 is at least 20 − 1 − 3 = 16, so `loadNextPage()` calls `load(2)`. Today, with no subclass code, nothing happens at all. If page 2 then returns no rows, `show` reports false, `loadedPage` stays 1, and `lastEmpty` becomes true. From then on every scroll hits `hasNextPage()` as false and no request is sent. If instead page 2 fails, both fields are unchanged and the next downward scroll asks for page 2 again.

For a subclass that keeps the default, `autoLoadDistance()` returns 0 and the listener returns on its first check. That subclass's own `load(page + 1)` calls still update `loadedPage` and `lastEmpty`. Nothing of the base reads them unless that subclass calls `loadNextPage()` or `hasNextPage()`, so its rows, state text and requests are exactly as now.

The comments need to follow. The file header should say that the base can page forward on its own when asked. The class comment should mention that later pages load on scroll and stop at the first empty one. The doc on `loading` currently says it guards the retry tap and subclass scroll loading. It now also guards `loadNextPage()`, so it should say so. The comment in `onAfter` stays true, since that is still the only place `loading` is lowered.

A test should pin down several things. A page-1 reply with rows makes `hasNextPage()` true and `loadNextPage()` request page 2. An empty later page stops further requests until a page-1 reply with rows arrives. An empty page 1 leaves `hasNextPage()` false. A later-page failure re-requests the same page. `loadNextPage()` returns false while `loading` is true. A subclass with the default distance never triggers a request from scrolling. A recreated view starts from page 1 with paging state cleared.

@@ -3,7 +3,9 @@
  * starts load(1), and load sends the subclass's request and routes the reply to show or to the
  * state text. Subclasses must set their adapter before calling super.onViewCreated, since the
  * first load starts there. The loading flag is raised before each request, lowered in onAfter, and
- * read by subclasses that load more pages on scroll.
+ * read by subclasses that load more pages on scroll. The base also remembers the last page that
+ * showed rows and whether the newest page was empty, so loadNextPage can page forward on its own,
+ * and does so on scroll for subclasses that give a positive autoLoadDistance.
  */
 package com.pelmevex.app268747.fragment;
 
@@ -28,23 +30,35 @@
 /**
  * A page of the dating tab screens: a list filled from one server request per page. With nothing
  * to show it says so; when page 1 fails it shows the server's text, or a failed text that loads
- * again on a tap.
+ * again on a tap. Later pages follow on one at a time and stop at the first page without rows.
  */
 public abstract class DatingPageFragment<T> extends Fragment {
 
     protected RecyclerView recyclerView;
     protected TextView stateText;
     /**
-     * True from a load's start until its onAfter; it guards the retry tap and subclass scroll
-     * loading.
+     * True from a load's start until its onAfter; it guards the retry tap, loadNextPage and
+     * subclass scroll loading.
      */
     protected boolean loading;
+    /** The last page that showed rows, or 0 while page 1 has none. */
+    private int loadedPage;
+    /** True when the newest page that came back had no rows, so no later page is asked for. */
+    private boolean lastEmpty;
 
     /** The request for one page (from 1). */
     protected abstract Call<BaseEntity<T>> request(int page);
 
     /** Shows one page's data; answers whether it had any rows. */
     protected abstract boolean show(T data, int page);
+
+    /**
+     * How many rows may remain below the last visible one before a downward scroll loads the next
+     * page. Zero, the default, turns this off for subclasses that page on their own.
+     */
+    protected int autoLoadDistance() {
+        return 0;
+    }
 
     @Nullable
     @Override
@@ -63,12 +77,31 @@
                 }
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                int distance = autoLoadDistance();
+                // Only downward scrolls load more, and only for subclasses that ask for it.
+                if (dy <= 0 || distance <= 0) {
+                    return;
+                }
+                if (rv.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                    if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - distance) {
+                        loadNextPage();
+                    }
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, so a new view starts paging from nothing.
+        loadedPage = 0;
+        lastEmpty = false;
         load(1);
     }
 
@@ -83,6 +116,15 @@
                     return;
                 }
                 boolean any = show(response.getData(), page);
+                // Paging moves on only past a page with rows; an empty page marks the end until a
+                // page 1 with rows starts the list over. Failures leave both as they were, so the
+                // next loadNextPage asks for the same page again.
+                if (any) {
+                    loadedPage = page;
+                } else if (page == 1) {
+                    loadedPage = 0;
+                }
+                lastEmpty = !any;
                 // Only page 1 decides the state text, so an empty later page leaves the rows
                 // already shown and shows no empty text.
                 if (page == 1) {
@@ -114,6 +156,23 @@
         });
     }
 
+    /**
+     * Loads the page after the last one that showed rows. Does nothing while a load runs, before
+     * page 1 has rows, or after a page came back empty; answers whether it started a load.
+     */
+    protected boolean loadNextPage() {
+        if (loading || !hasNextPage()) {
+            return false;
+        }
+        load(loadedPage + 1);
+        return true;
+    }
+
+    /** Whether a page after the last one shown may still have rows. */
+    protected boolean hasNextPage() {
+        return loadedPage > 0 && !lastEmpty;
+    }
+
     private void showState(String text) {
         stateText.setText(text);
         // Null hides the text and any string shows it, so a first page with rows also hides an
